Several tests check a server refusal only by its message, then assert nothing about the balance. A refusal that still credited coins would pass unnoticed. The raw-call helper also drops the message whenever a call goes through its failure path, so any refusal delivered that way cannot be read by message at all.

I want refusals to be checked together with "no coins moved". The helper should keep the failure message. One case should show that repeating a refusal several times gives the same message each time and leaves the balance where it was.

The helper `call` enqueues a raw `Call<String>` with an anonymous `ResultCallback<String>`. On success it keeps the body. On failure it writes `"{code:" + code + "}"` into the one-element array and leans on Gson's lenient parser to read it. The `message` argument of `onFailure` is thrown away. Every caller that then does `.get("message").getAsString()` relies on the refusal arriving through `onSuccess` with a message in the body. If a refusal ever comes through `onFailure` instead, `get("message")` returns null and the test fails with a null pointer rather than a readable assertion.

The sign test shows the server does produce refusals that reach `onFailure` with a message. With the `SignInfo` type token, the second sign lands in `onFailure` as "今天已经签到过了". So the message is the thing worth keeping. I keep the helper's shape and return type, but build the failure reply as a `JsonObject` with both `code` and `message`, and store its `toString()`. Gson then writes real JSON and escapes the message properly. The code stays readable exactly as before, because the red-packet test reads `get("code").getAsInt()`. The comment about the lenient parser becomes false, so I rewrite it to say what the reply holds now.

The second gap is what the refusal checks assert. In `aFinishedTaskIsCreditedOnceAndAnUnfinishedOneNot`, the first line asserts only the "任务还未完成" message. In the challenge test, the `cg_level_10` refusal and the `cg_level_5` "奖励已领取" repeat assert only messages. In the sign test, the repeated sign-video report is also checked by message alone. Each of these would pass if the server sent the right text but still moved coins.

I add a small helper, `refusal`. It reads `user.coinBalance` before the call, makes the call through `call`, asserts the balance is unchanged, and returns the message string. It is a `long` local, since the file already reads `long before = user.coinBalance`.

I chose a helper over sprinkling `long coins = ...; assertEquals(coins, ...)` pairs around each call. These checks appear in four tests, and pairing the message with the balance in one place makes the intent read the same everywhere. It is also stricter in a simple way: the balance is compared right after the server's reply, so the check is tied to that one call.

I leave `call` as it is for calls that are supposed to succeed or return code 0. The `redPacketExtra` check, for example, returns code 0 and is followed by its own `assertEquals(70, ...)`. Folding that into `refusal` would be wrong, because it is not a refusal by message.

The use sites change only in the call they wrap. In the sign test, the last line becomes a `refusal` of the repeated `signed_ad_video` report. The line just above asserts 110, so the helper now pins that the repeat keeps 110.

In the finished-task test, both message checks go through `refusal`. The trailing `assertEquals(before + 100, user.coinBalance)` after the repeat claim stays. It overlaps with what the helper checks, but I drop no existing assertion.

In the challenge test, the `cg_level_10` refusal comes right after the toast and before `long before = user.coinBalance`. Through `refusal`, it also asserts that the refused claim moved nothing. The `cg_level_5` repeat comes after `Async.until(() -> user.coinBalance == before + 200)`. Through `refusal`, it pins that the already-claimed repeat keeps `before + 200`. The lambda still captures `before` as effectively final, so nothing else there has to move.

Then there is one new case about repetition, which no current test exercises beyond a single repeat. It sets the game level to 7, as the challenge test does. It then loops three times over a refused `watch_ad_video` claim and a refused `cg_level_10` claim, expecting "任务还未完成" each time, and asserts the balance is 0 afterwards.

Zero is the starting balance because the sign test reaches exactly 10 after its first sign, and no sign happens here before that point. Both refusal messages are the ones the existing tests already expect for these tasks in this state.

The new case then signs once through the raw helper and asserts 10. It refuses three more raw signs with "今天已经签到过了". After that it reports the sign video through `LoginManager`, waits for it as the sign test does, and asserts 110. Finally it refuses the repeated report three times with "奖励已领取" and asserts 110 again.

The raw sign path depends on `sign()` returning a `Call<String>`. That is probably so, since a `ResultCallback<SignInfo>` is enqueued on it and `ResultCallback` is plainly a callback over string bodies elsewhere in the file. Whether the raw refusal arrives through `onSuccess` or `onFailure`, the message now survives either way.

Two examples show the effect. Take a refused sign that reaches the raw callback's `onFailure` with code 1 and "今天已经签到过了". Today the helper returns `{code:1}`, and reading `message` throws. With the new helper, it returns `{"code":1,"message":"今天已经签到过了"}`. `refusal` gives back the text and checks the balance is still 10.

Now take a claim of `cg_level_10` at level 7 that a faulty server answered with "任务还未完成" but also credited 200 coins. Today the challenge test passes that line. With `refusal`, the balance comparison catches it at that call.

One edge is a failure whose message is null. `addProperty` then stores a JSON null, and `getAsString` on it throws, which still fails loudly. That is acceptable for a path that is meant to carry text.

The `heard` list is fresh per test, so adding "video" in the new case cannot collide with the sign test's own use of it. The static `LoginManager` state is not touched by the new case beyond the video report the sign test already makes.

@@ -100,8 +100,8 @@
     /** The reply of a raw call. */
     JsonObject call(Call<String> call) {
         // A one-element array lets the callbacks, which are anonymous classes, hand the body back
-        // to this method. A failure becomes {code:N}, which Gson's lenient parser accepts, so
-        // callers can still read the code from it.
+        // to this method. A failure becomes {code:N, message:M}, written by Gson so the message is
+        // escaped, and callers read its code and message as they would from a reply.
         final String[] body = new String[1];
         call.enqueue(new ResultCallback<String>() {
             @Override
@@ -111,11 +111,22 @@
 
             @Override
             public void onFailure(int code, String message) {
-                body[0] = "{code:" + code + "}";
+                JsonObject failure = new JsonObject();
+                failure.addProperty("code", code);
+                failure.addProperty("message", message);
+                body[0] = failure.toString();
             }
         });
         Async.until(() -> body[0] != null);
         return JsonParser.parseString(body[0]).getAsJsonObject();
+    }
+
+    /** The message of a call the server refuses, checking that the refusal moves no coins. */
+    String refusal(Call<String> call) {
+        long coins = user.coinBalance;
+        JsonObject reply = call(call);
+        assertEquals(coins, user.coinBalance);
+        return reply.get("message").getAsString();
     }
 
     /**
@@ -156,7 +167,7 @@
         LoginManager.getInstance().reportVideoReward("signed_ad_video", "22100", o -> heard.add("video"));
         Async.until(() -> heard.contains("video"));
         assertEquals(110, user.coinBalance);
-        assertEquals("奖励已领取", call(ApiClient.getInstance().getService().reportVideoReward("signed_ad_video", "22100")).get("message").getAsString());
+        assertEquals("奖励已领取", refusal(ApiClient.getInstance().getService().reportVideoReward("signed_ad_video", "22100")));
     }
 
     /**
@@ -165,7 +176,7 @@
      */
     @Test
     public void aFinishedTaskIsCreditedOnceAndAnUnfinishedOneNot() {
-        assertEquals("任务还未完成", call(ApiClient.getInstance().getService().claimTaskReward("watch_ad_video")).get("message").getAsString());
+        assertEquals("任务还未完成", refusal(ApiClient.getInstance().getService().claimTaskReward("watch_ad_video")));
         LoginManager.getInstance().reportVideoReward("taskAdVideo", "22100", o -> heard.add("video"));
         Async.until(() -> heard.contains("video"));
         // before is read after the video report, so the +100 checked below counts only the claim.
@@ -174,8 +185,40 @@
         LoginManager.getInstance().claimTaskReward("watch_ad_video", o -> heard.add("claimed"));
         Async.until(() -> heard.contains("claimed"));
         assertEquals(before + 100, user.coinBalance);
-        assertEquals("奖励已领取", call(ApiClient.getInstance().getService().claimTaskReward("watch_ad_video")).get("message").getAsString());
+        assertEquals("奖励已领取", refusal(ApiClient.getInstance().getService().claimTaskReward("watch_ad_video")));
         assertEquals(before + 100, user.coinBalance);
+    }
+
+    /**
+     * A refusal, however often it is repeated, gives the same message and moves no coins: an
+     * unfinished task, a challenge short of its target, a second sign and a claimed sign video.
+     */
+    @Test
+    public void aRepeatedRefusalKeepsItsMessageAndMovesNoCoins() {
+        // At game level 7 the level-10 challenge stays out of reach.
+        server.tasks.gameLevels.put(user.userId, 7);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("任务还未完成", refusal(ApiClient.getInstance().getService().claimTaskReward("watch_ad_video")));
+            assertEquals("任务还未完成", refusal(ApiClient.getInstance().getService().claimTaskReward("cg_level_10")));
+        }
+        assertEquals(0, user.coinBalance);
+
+        // The first raw sign credits the day's 10 coins; every later one the same day is refused.
+        call(ApiClient.getInstance().getService().sign());
+        assertEquals(10, user.coinBalance);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("今天已经签到过了", refusal(ApiClient.getInstance().getService().sign()));
+        }
+        assertEquals(10, user.coinBalance);
+
+        // The sign video credits 100 once (10 to 110); its repeats are refused as already claimed.
+        LoginManager.getInstance().reportVideoReward("signed_ad_video", "22100", o -> heard.add("video"));
+        Async.until(() -> heard.contains("video"));
+        assertEquals(110, user.coinBalance);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("奖励已领取", refusal(ApiClient.getInstance().getService().reportVideoReward("signed_ad_video", "22100")));
+        }
+        assertEquals(110, user.coinBalance);
     }
 
     @Test
@@ -208,7 +251,7 @@
         // server also refuses this claim.
         level10.taskButton.performClick();
         assertEquals("还差3关即可领取奖励", ShadowToast.getTextOfLatestToast());
-        assertEquals("任务还未完成", call(ApiClient.getInstance().getService().claimTaskReward("cg_level_10")).get("message").getAsString());
+        assertEquals("任务还未完成", refusal(ApiClient.getInstance().getService().claimTaskReward("cg_level_10")));
 
         long before = user.coinBalance;
         // Level 5 is reached (7 is at least 5). Its tap opens a confirm dialog, and the positive
@@ -217,7 +260,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Async.until(() -> user.coinBalance == before + 200);
-        assertEquals("奖励已领取", call(ApiClient.getInstance().getService().claimTaskReward("cg_level_5")).get("message").getAsString());
+        assertEquals("奖励已领取", refusal(ApiClient.getInstance().getService().claimTaskReward("cg_level_5")));
 
         // a reply without games empties the list
         adapter.setItems(null);
